Sending a reservation in fnAddClass spells out the choice between reserving and joining the waiting list twice, once for classes that need a seat and once for those that don't, and rechecks the seat prompt. State that choice once, with requests unchanged, so the two cases cannot drift apart.

The outer condition in fnAddClass already decides whether a request may go out: either the class needs no seat reference, or place differs from the select_your_place prompt. Inside it, the code asks isRequireRef again and splits each case on availableCapacity. That gives four presenter calls, although only two distinct requests exist. The branches for a class with a seat reference also compare place with the prompt again, which cannot fail there because the outer condition has just ruled the prompt out.

The only real difference between the two halves is the place string, which is the chosen seat or an empty string. I therefore read isRequireRef once into a local, use it in the outer condition, and derive the string to send from it. A single check on availableCapacity then picks onRequestBike or onWaitingList. I prefer this to extracting a helper for each half, because helpers would keep the duplicated split. The repeated prompt check is also misleading: if it ever did fail, canReserve would already be false and the dialog shown, with no request sent to bring an answer.

Take a class that needs a seat, with place "3" and availableCapacity 4. The present lines pass both prompt checks and call onRequestBike with the id, "3" and false, and the new lines make the same call. For a class without a seat reference and availableCapacity 0, both versions call onWaitingList with the id and "". A negative capacity also still goes to the waiting list, since the plain else covers everything that is not above 0.

The order of dialog.show(), the canReserve check and clearing the flag stays as it is, and the comment above the split remains accurate. A test with a fake presenter should pin down the four combinations of seat reference and free capacity, including the exact place string and the false argument. It should also check that leaving the prompt selected on a class that needs a seat sends nothing.

@@ -680,7 +680,8 @@
      */
     private fun fnAddClass() {
         val place = findViewById<Spinner>(R.id.spPlace).selectedItem.toString()
-        if (!data?.fitnessClassesCategory!!.isRequireRef || place != getText(R.string.select_your_place).toString()) {
+        val requireRef = data?.fitnessClassesCategory!!.isRequireRef
+        if (!requireRef || place != getText(R.string.select_your_place).toString()) {
             dialog.show()
             if (canReserve) {
                 // Cleared before calling the presenter so another tap cannot send a second
@@ -690,23 +691,11 @@
                 // that seat, with false as the third argument, and 0 or below joins the waiting
                 // list for it. Without a seat reference, the same split is made with an empty
                 // place string.
-                if (data?.fitnessClassesCategory!!.isRequireRef) {
-                    if (data?.availableCapacity!! > 0) {
-                        if (place != getText(R.string.select_your_place).toString()) {
-                            presenter!!.onRequestBike(
-                                data!!.id.toString(),
-                                place,
-                                false
-                            )
-                        }
-                    } else if (data!!.availableCapacity <= 0 && place != getText(R.string.select_your_place).toString()) {presenter!!.onWaitingList(data!!.id.toString(), place)
-                    }
+                val seat = if (requireRef) place else ""
+                if (data.availableCapacity > 0) {
+                    presenter.onRequestBike(data.id.toString(), seat, false)
                 } else {
-                    if (data?.availableCapacity!! > 0) {
-                        presenter!!.onRequestBike(data!!.id.toString(), "", false)
-                    } else if (data!!.availableCapacity <= 0) {
-                        presenter!!.onWaitingList(data!!.id.toString(), "")
-                    }
+                    presenter.onWaitingList(data.id.toString(), seat)
                 }
             }
             return
